The theme page of the import wizard does not remember its answer. Saving writes the choice into the wizard state, but loading ignores that state. If the page is built again, for example when the user goes back, it shows the platform default instead of what the user picked. The preview images can also be clicked to choose a theme, but nothing shows that they are clickable, and nothing shows which preview is the current choice. When the page is shown, it should restore the saved choice. The selected preview should be marked and should follow every way of changing the selection.

The page builds two radio buttons in a two-column grid, with a preview image under each. It preselects the dark button when `Platform.isDarkMode()` is true and the light button otherwise. `saveThemeSettings` maps the dark button to `ThemeMode.dark_theme` and everything else to `ThemeMode.native_theme`. `loadThemeSettings` is empty, so `loadSettings` never touches the buttons. The page is created through a factory that returns `new ThemePage(...)`, so it is probably rebuilt when the wizard navigates back to it. A rebuilt page then always starts from the platform default and drops the saved choice.

Take a user on a dark platform who picks light and moves on. The state holds `native_theme`. If they come back, the rebuilt page selects dark again, because `isDarkMode()` is true and load does nothing. If they press next without looking closely, saving overwrites their choice with `dark_theme`. After the change, load sees `native_theme`, selects light and clears dark, so saving again gives back `native_theme`. A saved `dark_theme` on a light platform works the same way the other round: dark selected, light cleared.

Restoring has to mirror the save mapping. Only `dark_theme` means dark. Any other non-null value means light, which matches how save writes `native_theme` for a light selection. A null `themeSettings` means nothing has been saved yet. In that case I return early and keep the platform-based preselection rather than forcing light.

Setting a radio button's selection in code does not clear its siblings the way a user click does. If load only called `setSelection(true)` on one button, both radios could end up selected. The dark-first check in save would then quietly decide the result. So I funnel every programmatic selection through one private `selectTheme(boolean dark)` that sets both buttons explicitly. The initial preselection uses it too, with `Platform.isDarkMode()` as the argument. That keeps the default the same as today and removes the two separate branches.

The second half of the need is visual. Each preview label gets a paint listener that draws a frame around its client area when its own radio button is selected. The frame uses the system list-selection colour and a width of 2, held in a constant. Drawing on the label is less intrusive than swapping images or changing the grid. It also needs no new image resources. The labels fill and grab their cells, so the frame outlines the preview's cell. The same helper sets a hand cursor on each label, which hints that the preview can be clicked.

For the frames to stay correct, both previews must be redrawn whenever the selection changes. Redrawing both matters because the previously selected preview has to lose its frame. There are three ways the selection changes. A click on a radio button fires a selection event, so both buttons get a listener that redraws the previews. `selectTheme` redraws directly. A click on an image goes through the existing `SelectFirstOptionListener` or `SelectSecondOptionListener`. They probably set the buttons in code, which fires no selection event. So the preview helper also adds a mouse listener that redraws on mouse-up.

The existing listeners are registered first, and `redraw` only queues a paint. The paint therefore runs after they have changed the selection, whichever mouse event they react to. I leave those two listener classes as they are, since they already hold a reference to the page and do their job.

The preview labels are locals in `createControl` today. The paint and redraw logic needs them outside that method, so they become fields next to the button fields. The assignments in `createControl` lose their `Label` declarations so they do not shadow the fields. The initial `selectTheme` call moves below the creation of both previews, because it redraws them and they must exist by then. The comment about preselecting a radio moves with it and stays true.

I could have tried to make load fall back to the platform default when the state holds a value it does not know. The saved value is always one of the two that save writes, though, and treating every non-dark value as light keeps load and save symmetric. I also considered keeping the page instance alive instead of restoring, but the page does not control how it is created, so restoring from the state is the only part it owns.

Callers see two differences. `loadSettings`, and `loadThemeSettings` directly, now change the buttons when the state holds a theme. The previews now show a frame and a hand cursor. `saveSettings` still casts to `ImportWizardState` and maps the buttons exactly as before. The constructor signature and the field names the listener classes may use stay the same.

A test should pin down a few cases. Loading `dark_theme` leaves only the dark button selected, and loading `native_theme` leaves only the light one selected, whatever the platform default is. Loading a null theme leaves the initial selection alone. A save right after a load returns the loaded value. Clicking a preview and then saving gives that preview's theme. Checking that exactly one button is selected after each load guards against the sibling-clearing pitfall.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -22,8 +29,12 @@
 import t3.utils.widgets.LayoutBuilder;
 
 public class ThemePage implements WizardPage2 {
+    private static final int SELECTION_FRAME_WIDTH = 2;
+
     Button lightThemeButton;
     Button darkThemeButton;
+    Label lightThemeIcon;
+    Label darkThemeIcon;
 
     public ThemePage(LegacyInstallScanner legacyInstallScanner, Composite parent, WizardHost host) {
         createControl(parent);
@@ -34,7 +45,15 @@
         return "Please select your preferred theme";
     }
 
+    /**
+     * Restores the radio buttons from a previously saved choice, so returning to the page shows
+     * what was picked. With no saved choice the platform-based preselection stays.
+     */
     public void loadThemeSettings(ImportWizardState state) {
+        if (state.themeSettings == null) {
+            return;
+        }
+        selectTheme(state.themeSettings == ThemeMode.dark_theme);
     }
 
     /**
@@ -67,29 +86,79 @@
         darkThemeButton = new org.eclipse.swt.widgets.Button(themeButtonContainer, org.eclipse.swt.SWT.RADIO | org.eclipse.swt.SWT.WRAP);
         darkThemeButton.setText("Dark theme");
 
-        // Preselects one radio so the page starts with a valid choice.
-        if (Platform.isDarkMode()) {
-            darkThemeButton.setSelection(true);
-        } else {
-            lightThemeButton.setSelection(true);
-        }
+        SelectionAdapter previewRefresher = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                refreshPreviews();
+            }
+        };
+        lightThemeButton.addSelectionListener(previewRefresher);
+        darkThemeButton.addSelectionListener(previewRefresher);
 
-        Label lightThemeIcon = new org.eclipse.swt.widgets.Label(themeButtonContainer, SWT.NONE);
+        lightThemeIcon = new org.eclipse.swt.widgets.Label(themeButtonContainer, SWT.NONE);
         // The negative vertical indent of 20 pulls the image up toward its button.
         lightThemeIcon.setLayoutData(GridDataBuilder.fillDefaults().align(org.eclipse.swt.SWT.FILL, org.eclipse.swt.SWT.FILL).grab(true, true).indent(0, -20).create());
         lightThemeIcon.setImage(ImageLoader.getImage("/t3/utils/light_theme.png"));
         // The preview images take mouse listeners of their own, so clicks on them are handled
         // alongside the radio buttons.
         lightThemeIcon.addMouseListener(new SelectFirstOptionListener(this));
+        configurePreview(lightThemeIcon, lightThemeButton);
 
-        Label darkThemeIcon = new org.eclipse.swt.widgets.Label(themeButtonContainer, SWT.NONE);
+        darkThemeIcon = new org.eclipse.swt.widgets.Label(themeButtonContainer, SWT.NONE);
         darkThemeIcon.setLayoutData(GridDataBuilder.fillDefaults().align(org.eclipse.swt.SWT.FILL, org.eclipse.swt.SWT.FILL).grab(true, true).indent(0, -20).create());
         darkThemeIcon.setImage(ImageLoader.getImage("/t3/utils/dark_theme.png"));
         darkThemeIcon.addMouseListener(new SelectSecondOptionListener(this));
+        configurePreview(darkThemeIcon, darkThemeButton);
+
+        // Preselects one radio so the page starts with a valid choice.
+        selectTheme(Platform.isDarkMode());
 
         // Added to root, so it sits below the button and image grid.
         org.eclipse.swt.widgets.Label label = new org.eclipse.swt.widgets.Label(root, SWT.NONE);
         label.setText("Your choice can always be changed later in the General tab in Preferences");
+    }
+
+    /**
+     * Selects exactly one radio button. Setting the selection in code does not clear the other
+     * radio in the group, so both are set explicitly.
+     */
+    private void selectTheme(boolean dark) {
+        darkThemeButton.setSelection(dark);
+        lightThemeButton.setSelection(!dark);
+        refreshPreviews();
+    }
+
+    private void refreshPreviews() {
+        lightThemeIcon.redraw();
+        darkThemeIcon.redraw();
+    }
+
+    /**
+     * Frames the preview whose radio button is selected and shows a hand cursor over it, since
+     * the preview can be clicked to choose its theme.
+     */
+    private void configurePreview(final Label icon, final Button button) {
+        icon.setCursor(icon.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        icon.addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(PaintEvent e) {
+                if (!button.getSelection()) {
+                    return;
+                }
+                Rectangle area = icon.getClientArea();
+                int inset = SELECTION_FRAME_WIDTH / 2;
+                e.gc.setForeground(icon.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+                e.gc.setLineWidth(SELECTION_FRAME_WIDTH);
+                e.gc.drawRectangle(area.x + inset, area.y + inset, area.width - SELECTION_FRAME_WIDTH, area.height - SELECTION_FRAME_WIDTH);
+            }
+        });
+        // Registered after the option listener, so the frames follow a click on the image.
+        icon.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                refreshPreviews();
+            }
+        });
     }
 
     /**
